UI event notifications only go to the host receiver over the transfer bridge. Native code in the same process that wants to react when an interface is shown, hidden, updated or raises a message has no way to find out. Let native code optionally observe the same events, with the same action name and params. What the host receives must not change, and nothing should differ when nobody observes.

notifyInternal takes an action name and a params string and ends by calling sendMessage on the transfer bridge with one fixed receiver. Apart from a fixed debug log line, that call is the only output. An Android-side component that wants to pause its own work while an interface is open would have to wait for the host to relay the event back, or hook into whatever code raises it. The information is already here as two plain strings, but it is only offered to the bridge.

I want one optional listener that is called from notifyInternal. Calling it from the public notify methods instead would repeat the same line in each of them, and a method added later could easily miss it. A single callback taking actionName and params is enough, because the EventName constants already tell the events apart. Four separate callbacks would need a mapping from action names back to methods, with no extra information gained. The params string stays opaque: the comment on notifyInternal says nothing there parses or checks it, and the listener gets it on the same terms.

The listener is a nullable @JvmField variable, declared in the same way as m__m, so it needs no setter method and therefore no new redirect index. I mark it @Volatile because it may well be set on a different thread from the one that raises events. The safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. There is one slot, so a second assignment replaces the first, and assigning null stops the callbacks. A list of listeners would bring registration and removal rules that nothing here asks for yet.

Order matters. The host is served first and the listener second, so a listener that throws cannot stop the message from being handed to the bridge. Its exception does reach the caller of the notify method, and I would rather document that than swallow it. If sendMessage itself throws, the listener is not called. When index 4 is redirected, the body of notifyInternal is skipped, so the listener is skipped together with the bridge call; that belongs in the comment too. The callback runs synchronously on the calling thread, so a slow listener delays its caller.

Take actionName "OnShowUI" with params "{}". Today the bridge gets that pair and, apart from the debug log line, nothing else happens. With a listener set, the bridge gets the same pair, and then onUIEvent receives "OnShowUI" and "{}". With the listener left at null, the outcome is exactly today's. BridgeProxyUIEvent calls the four public notify methods with one string each, and those signatures stay as they are. A test should pin down the bridge-then-listener order, the unchanged strings for each of the four events, silence after the listener is set back to null, and no callback while index 4 is redirected.

@@ -25,7 +25,30 @@
     var m__m: RuntimeDirector?=null;
 
     /**
+     * Optional native observer of the events sent to the host. There is a single slot: a new
+     * value replaces the previous one, and null stops the callbacks.
+     */
+    @JvmField
+    @Volatile
+    var uiEventListener: UIEventListener? = null
+
+    /**
+     * Receives each UI event in this process, after it has been sent to the host.
+     */
+    interface UIEventListener {
+        /**
+         * Called synchronously on the thread that raised the event. An exception thrown here
+         * reaches the caller of the notify method. Not called when notifyInternal is redirected.
+         *
+         * @param actionName one of the [EventName] values
+         * @param params the same string the host receives
+         */
+        fun onUIEvent(actionName: String, params: String)
+    }
+
+    /**
      * params is passed through as given; nothing here parses or checks it.
+     * The host is served first, then uiEventListener if one is set.
      */
     private fun notifyInternal(actionName: String, params: String) {
         m__m?.takeIf { it.isRedirect(4) }?.run {
@@ -36,6 +59,8 @@
         LogUtils.d("combo_invoke send UI event notify to Unity")
         TransferBridgeFactory.loadITransferBridge()
             .sendMessage("MiHoYoSDKUIEvent", actionName, params)
+
+        uiEventListener?.onUIEvent(actionName, params)
     }
 
     /**
